An image element loaded from a stream older than format 7053, with no property map, gets only its line width. Its layout mode, path, ratio flag, image visibility and five string settings are left unset, while a new element or one built from a property map has defaults for all of them. Such older elements should end up with the same defaults wherever a setting is absent, keeping any value already present. The setting numbers and defaults are also repeated across the class, and should each be stated once so they cannot drift. The stream layout, and what newer formats load, must stay unchanged.

The stream constructor has two ways of obtaining settings. With a property map it checks ten keys and supplies a default for each one that is absent. Without a map it reads a block when the format is 7053 or later, reads the line width when the format is 7077 or later, and otherwise sets the line width to 2. The weak spot is the remaining combination: no map and a format below 7053. There the block is skipped and nothing takes its place except the line width.

Take format 7000 with no map. The first comparison fails, so layout mode, path, ratio flag, the five strings and visibility are never assigned in this constructor. The second comparison fails too, so the line width becomes 2. Unless the superclass happens to have stored some of those keys, nine of the ten settings are simply absent.

That matters most for the layout mode. I expect a missing integer to come back as 0, though the property map's own rules still have to be checked. If it does, getExtraWidth takes its mode 0 branch and returns the icon size, so the old element reserves caption room that a newly created one, in mode 1, does not. A missing visibility flag probably reads as false in the same way, where the default is true.

It matters for saving as well. writeTo writes every setting unconditionally, whatever the element was loaded from, so an absent string goes to writeUTF2 as whatever getString gives for a missing key. Callers also work with these values directly: the video player command switches on getLayoutMode and returns initDefaults, isKeepRatio and isImageVisible. An old element should answer them as sensibly as a new one.

The cause is that the defaults have no single home. The new-element constructor assigns them, the map branch spells them out again behind contains checks, and the stream branch holds a third copy of just the line width. The raw key numbers are repeated in the accessors, the constructors and writeTo besides. I could paste a fourth list of assignments into the old-format case, but that deepens the very habit that let the gap appear. So I name the keys and defaults once and let one method apply them.

That method, applyImageDefaults, needs two modes. The new-element constructor today assigns its values without asking whether the superclass has stored something under the same key, and I want that to hold, so it passes false. The map branch fills only what is missing, so it passes true. Using the fill-only form everywhere looks tidier, but it could let a superclass value survive in a new element where it is overwritten now.

For old streams I choose the fill-only form. The superclass constructor runs first and may have put something under one of these keys from the older layout. Overwriting that would lose data, whereas filling gaps cannot. The line width is the exception: today it is set to 2 for every format below 7077 regardless of what is stored, and readImageSettings still does exactly that after the defaults are in place.

I call the defaults only when the format is below 7053, not after every read. Running the fill after a successful read looks harmless, but a stored null string might count as missing, and then a newer document would load differently from today. Keeping the two cases exclusive means that a format 7053 or later element gets precisely what its stream holds.

Now the same inputs under the new code. Format 7000 without a map gives layout mode 1, an empty path, no ratio keeping, five empty strings, a visible image and line width 2, assuming nothing was already stored. Format 7060 reads the block and takes line width 2, as it does now. Format 7077 reads the block and then the width, also as now. A property map holding only layout mode 0 keeps that 0 and receives the other nine defaults, again as now.

The five string settings have no accessors here, and I do not want to invent meanings for them. They are always handled together and in the same sequence, so an array of their keys is enough: the writer, the reader and the defaults all loop over it. Its order is now part of the stream format, which is worth a comment, because swapping two entries would silently exchange values in saved documents.

Reading and writing each become a small private method. The sequence on the wire stays layout mode, path, ratio flag, the five strings, visibility, line width, using the same stream calls as before. The thresholds 7053 and 7077 get names but keep their values. I give the private methods names with Image in them, since a generic name could clash with something inherited from ShapeControl.

Two places outside the settings code compare the layout mode with a bare number: the inset test in drawShape and the caption test in getExtraWidth. They use the same two named modes, so the default and the modes it is chosen from read alike. The comparisons themselves are the same. The fill colour and type code stay in the new-element constructor, because neither the stream nor the map branch has ever supplied them here, and I do not want old elements to change colour.

One visible consequence deserves to be stated plainly. An old document whose element used to behave as mode 0 through a missing value will now be in mode 1, lose the reserved caption width, and write mode 1 when it is next saved. That is the wanted outcome, since 1 is what both other construction routes choose when no mode is given. The constructor's comment and the class comment both describe the old behaviour, so they have to change with it.

Tests should pin the thresholds from both sides: 7052 gives all the defaults, 7053 reads the block and takes width 2, 7076 still takes width 2, and 7077 reads the width. A round trip with five distinct strings would guard the array order, and a map with one setting present should show that it survives while the others are filled. It is also worth checking that an old stream whose superclass part supplies one of these keys keeps that value, line width aside.

@@ -3,7 +3,8 @@
  * optional caption, and keeps its settings in props, assigning each with call's result back to
  * props. A new element gets default settings, and a copy relies on the superclass constructor for
  * its settings. The stream constructor either reads the fields in the same order writeTo writes
- * them, or fills the keys missing from a property map with the plain defaults. paint and
+ * them, or, for a property map or a format too old to carry them, fills the missing keys with the
+ * plain defaults. The keys and the defaults are named once, at the top of the class. paint and
  * paintContent draw only for canvas fontKind 2, 3 or 4, and both go through drawShape. drawShape
  * paints the fill, the content for the kind, the caption and then the border.
  */
@@ -20,6 +21,43 @@
 import game.client.util.ShapePainter;
 
 public class ImageElement extends ShapeControl {
+    /** Layout mode that reserves the icon size for a caption. */
+    private static final int LAYOUT_CAPTIONED = 0;
+    /** Layout mode without a caption. */
+    private static final int LAYOUT_PLAIN = 1;
+
+    /** Property keys of the settings that have accessors in this class. */
+    private static final int KEY_LAYOUT_MODE = 2229881;
+    private static final int KEY_PATH = 2230036;
+    private static final int KEY_KEEP_RATIO = 2230037;
+    private static final int KEY_IMAGE_VISIBLE = 2230038;
+    private static final int KEY_LINE_WIDTH = 2230053;
+
+    /**
+     * Property keys of the five string settings. They are written to and read from the stream in
+     * this order, so the order is part of the stored format and must not change.
+     */
+    private static final int[] STRING_KEYS = {
+        2229771,
+        2230032,
+        2230033,
+        2230034,
+        2230035
+    };
+
+    /** Values a setting takes when nothing else supplies it. */
+    private static final int DEFAULT_LAYOUT_MODE = LAYOUT_PLAIN;
+    private static final String DEFAULT_PATH = "";
+    private static final boolean DEFAULT_KEEP_RATIO = false;
+    private static final boolean DEFAULT_IMAGE_VISIBLE = true;
+    private static final int DEFAULT_LINE_WIDTH = 2;
+    private static final String DEFAULT_STRING = "";
+
+    /** First stream format that carries the settings block. */
+    private static final int FORMAT_WITH_SETTINGS = 7053;
+    /** First stream format that carries the line width after the settings block. */
+    private static final int FORMAT_WITH_LINE_WIDTH = 7077;
+
     /**
      * isGif sets this to 1 for a path ending in gif and to 0 otherwise. It stays -1 until isGif
      * has run.
@@ -40,17 +78,8 @@
         this.suppressed = false;
         this.imageKind = -1;
         setTypeCode(88);
-        setPath("");
-        setKeepRatio(false);
-        setLayoutMode(1);
+        applyImageDefaults(false);
         setFillColor(OZ.rgb(240, 240, 240));
-        setLineWidth(2);
-        this.props = this.props.with(2229771, "");
-        this.props = this.props.with(2230032, "");
-        this.props = this.props.with(2230033, "");
-        this.props = this.props.with(2230034, "");
-        this.props = this.props.with(2230035, "");
-        setImageVisible(true);
         addFlags(1);
     }
 
@@ -74,14 +103,20 @@
     @Override
     public void writeTo(CJDataOutputStream cJDataOutputStream, int i) throws IOException {
         super.writeTo(cJDataOutputStream, i);
+        writeImageSettings(cJDataOutputStream);
+    }
+
+    /**
+     * Writes the settings block followed by the line width. readImageSettings reads them back in
+     * the same order.
+     */
+    private void writeImageSettings(CJDataOutputStream cJDataOutputStream) throws IOException {
         cJDataOutputStream.writeInt(getLayoutMode());
         cJDataOutputStream.writeString(initDefaults());
         cJDataOutputStream.writeBoolean(isKeepRatio());
-        cJDataOutputStream.writeUTF2(this.props.getString(2229771));
-        cJDataOutputStream.writeUTF2(this.props.getString(2230032));
-        cJDataOutputStream.writeUTF2(this.props.getString(2230033));
-        cJDataOutputStream.writeUTF2(this.props.getString(2230034));
-        cJDataOutputStream.writeUTF2(this.props.getString(2230035));
+        for (int key : STRING_KEYS) {
+            cJDataOutputStream.writeUTF2(this.props.getString(key));
+        }
         cJDataOutputStream.writeBoolean(isImageVisible());
         cJDataOutputStream.writeInt(getLineWidth());
     }
@@ -126,7 +161,7 @@
         boolean showPlaceholder = true;
         if (!isTransparent()) {
             drawFill(outputContext, d, d2, getFillColor());
-            if (getLayoutMode() == 1 && getKind() == 1) {
+            if (getLayoutMode() == LAYOUT_PLAIN && getKind() == 1) {
                 TextShape.drawInset(this, outputContext, d, d2);
                 showPlaceholder = false;
             }
@@ -170,11 +205,11 @@
     }
 
     public int getLayoutMode() {
-        return this.props.getInt(2229881);
+        return this.props.getInt(KEY_LAYOUT_MODE);
     }
 
     public void setLayoutMode(int i) {
-        this.props = this.props.with(2229881, i);
+        this.props = this.props.with(KEY_LAYOUT_MODE, i);
     }
 
     @Override
@@ -229,11 +264,11 @@
     }
 
     public String initDefaults() {
-        return this.props.getString(2230036);
+        return this.props.getString(KEY_PATH);
     }
 
     public void setPath(String str) {
-        this.props = this.props.with(2230036, str);
+        this.props = this.props.with(KEY_PATH, str);
     }
 
     public boolean clearLink() {
@@ -241,27 +276,27 @@
     }
 
     public boolean isKeepRatio() {
-        return this.props.getBoolean(2230037);
+        return this.props.getBoolean(KEY_KEEP_RATIO);
     }
 
     public void setKeepRatio(boolean z) {
-        this.props = this.props.with(2230037, z);
+        this.props = this.props.with(KEY_KEEP_RATIO, z);
     }
 
     public boolean isImageVisible() {
-        return this.props.getBoolean(2230038);
+        return this.props.getBoolean(KEY_IMAGE_VISIBLE);
     }
 
     public void setImageVisible(boolean z) {
-        this.props = this.props.with(2230038, z);
+        this.props = this.props.with(KEY_IMAGE_VISIBLE, z);
     }
 
     public int getLineWidth() {
-        return this.props.getInt(2230053);
+        return this.props.getInt(KEY_LINE_WIDTH);
     }
 
     public void setLineWidth(int i) {
-        this.props = this.props.with(2230053, i);
+        this.props = this.props.with(KEY_LINE_WIDTH, i);
     }
 
     public ImageElement(ShapeContext shapeContext, CJDataInputStream cJDataInputStream, int i) throws IOException {
@@ -269,64 +304,74 @@
     }
 
     /**
-     * With no property map, the settings come from the stream. Format 7053 and later carry the
-     * settings block, and 7077 and later also carry the line width. Below 7053, only the line
-     * width is set here, to 2.
+     * With no property map, the settings come from the stream as far as its format carries them.
+     * With a property map, nothing more is read here and only the missing keys get defaults.
      */
     public ImageElement(ShapeContext shapeContext, CJDataInputStream cJDataInputStream, int i, IntObjectMap intObjectMap) throws IOException {
         super(shapeContext, cJDataInputStream, i, intObjectMap);
         this.suppressed = false;
         this.imageKind = -1;
         if (intObjectMap == null) {
-            if (i >= 7053) {
-                setLayoutMode(cJDataInputStream.readInt());
-                setPath(cJDataInputStream.readString());
-                setKeepRatio(cJDataInputStream.readBoolean());
-                this.props = this.props.with(2229771, cJDataInputStream.readUTF2());
-                this.props = this.props.with(2230032, cJDataInputStream.readUTF2());
-                this.props = this.props.with(2230033, cJDataInputStream.readUTF2());
-                this.props = this.props.with(2230034, cJDataInputStream.readUTF2());
-                this.props = this.props.with(2230035, cJDataInputStream.readUTF2());
-                setImageVisible(cJDataInputStream.readBoolean());
-            }
-            if (i >= 7077) {
-                setLineWidth(cJDataInputStream.readInt());
-            } else {
-                setLineWidth(2);
-            }
+            readImageSettings(cJDataInputStream, i);
         } else {
-            if (!this.props.contains(2229881)) {
-                setLayoutMode(1);
-            }
-            if (!this.props.contains(2230036)) {
-                setPath("");
-            }
-            if (!this.props.contains(2230037)) {
-                setKeepRatio(false);
-            }
-            if (!this.props.contains(2229771)) {
-                this.props = this.props.with(2229771, "");
-            }
-            if (!this.props.contains(2230032)) {
-                this.props = this.props.with(2230032, "");
-            }
-            if (!this.props.contains(2230033)) {
-                this.props = this.props.with(2230033, "");
-            }
-            if (!this.props.contains(2230034)) {
-                this.props = this.props.with(2230034, "");
-            }
-            if (!this.props.contains(2230035)) {
-                this.props = this.props.with(2230035, "");
-            }
-            if (!this.props.contains(2230038)) {
-                setImageVisible(true);
-            }
-            if (!this.props.contains(2230053)) {
-                setLineWidth(2);
-            }
+            applyImageDefaults(true);
         }
         addFlags(1);
+    }
+
+    /**
+     * Reads what writeImageSettings writes. Format 7053 and later carry the settings block, and
+     * 7077 and later also carry the line width. Below 7053 the missing settings get their
+     * defaults, and below 7077 the line width is always set to its default.
+     */
+    private void readImageSettings(CJDataInputStream cJDataInputStream, int i) throws IOException {
+        if (i >= FORMAT_WITH_SETTINGS) {
+            setLayoutMode(cJDataInputStream.readInt());
+            setPath(cJDataInputStream.readString());
+            setKeepRatio(cJDataInputStream.readBoolean());
+            for (int key : STRING_KEYS) {
+                this.props = this.props.with(key, cJDataInputStream.readUTF2());
+            }
+            setImageVisible(cJDataInputStream.readBoolean());
+        } else {
+            applyImageDefaults(true);
+        }
+        if (i >= FORMAT_WITH_LINE_WIDTH) {
+            setLineWidth(cJDataInputStream.readInt());
+        } else {
+            setLineWidth(DEFAULT_LINE_WIDTH);
+        }
+    }
+
+    /**
+     * Gives the settings of this class their defaults. With onlyMissing true, a setting already
+     * present in props keeps its value; otherwise every setting is overwritten.
+     */
+    private void applyImageDefaults(boolean onlyMissing) {
+        if (takesImageDefault(KEY_LAYOUT_MODE, onlyMissing)) {
+            setLayoutMode(DEFAULT_LAYOUT_MODE);
+        }
+        if (takesImageDefault(KEY_PATH, onlyMissing)) {
+            setPath(DEFAULT_PATH);
+        }
+        if (takesImageDefault(KEY_KEEP_RATIO, onlyMissing)) {
+            setKeepRatio(DEFAULT_KEEP_RATIO);
+        }
+        for (int key : STRING_KEYS) {
+            if (takesImageDefault(key, onlyMissing)) {
+                this.props = this.props.with(key, DEFAULT_STRING);
+            }
+        }
+        if (takesImageDefault(KEY_IMAGE_VISIBLE, onlyMissing)) {
+            setImageVisible(DEFAULT_IMAGE_VISIBLE);
+        }
+        if (takesImageDefault(KEY_LINE_WIDTH, onlyMissing)) {
+            setLineWidth(DEFAULT_LINE_WIDTH);
+        }
+    }
+
+    private boolean takesImageDefault(int key, boolean onlyMissing) {
+        return !onlyMissing || !this.props.contains(key);
     }
 
     /**
@@ -351,7 +396,7 @@
     @Override
     public double getExtraWidth() {
         // Layout mode 0 reserves the icon size (ICONSIZE) for a caption; other modes reserve none.
-        if (getLayoutMode() == 0) {
+        if (getLayoutMode() == LAYOUT_CAPTIONED) {
             return getIconSize();
         }
         return 0.0d;
